Once someone taps the delete icon on the search history, the delete text stays in its place until it or the cancel area is tapped. Walk away and come back, and a single stray tap clears the history. The confirmation should lapse by itself after five seconds without a choice and show the icon again. Confirming and cancelling by hand should work as they do now.

The delete is meant to take two steps. Tapping `ivDelete` hides the icon and shows `tvDelete`, and tapping `tvDelete` starts the actual removal on a background task. The only ways back to the icon are the click handlers of `vClick` and `tvDelete` itself. Nothing in these handlers limits how long the second step stays available, so the protection wears off: after an accidental tap on the icon, the next tap on that text wipes the words, however much later it comes.

I want the revealed text to expire. The icon handler can schedule the swap back on the view with `postDelayed`, which runs on the main thread, where these visibilities are set anyway. A timestamp compared inside the `tvDelete` handler would also block a late delete, but the text would still look ready while the tap did nothing, which is confusing. Changing what is on screen keeps the display and the behaviour in agreement. The same two visibility assignments already appear in both the `vClick` and `tvDelete` handlers, so one local `Runnable` can serve those and the timeout alike.

The part that needs care is a leftover timer. Suppose the icon is tapped at 0 s, cancelled through `vClick` at 2 s and tapped again at 3 s. If the first timer survived, it would fire at 5 s and take the text away after only two seconds. So cancelling and confirming both drop the pending callback, and the icon handler drops any earlier one before it schedules its own. In that example the text then stays until 8 s. Dropping a callback that is not queued does nothing, so the handlers need no extra state to know whether a timer is running.

For a plain case, take an icon tap at 0 s and nothing else. Today at 60 s `tvDelete` is still showing, and a tap there deletes. With the timeout, the icon is back at 5 s, and a tap at 60 s on the icon merely asks again. A tap on the text at 3 s deletes exactly as it does now, because the handler restores the icon and then goes on to the same background work. If the screen goes away while the timer is pending, the callback only sets two visibilities on views it already holds, and it is gone within five seconds, so I don't think it needs separate teardown.

Five seconds is a judgement: long enough to read a short text and decide, short enough that a forgotten confirmation is not waiting later. I give it a named constant so it is easy to tune. A test should pin down that the icon returns after the delay without any deletion, that a tap before it still deletes, and that a reveal following a cancel gets its full five seconds.

@@ -61,20 +61,29 @@
             arrowView?.setOnClickListener(clickCollapse)
 
             // Two-step delete: the icon reveals the delete text, and tapping the text or vClick
-            // brings the icon back.
-            vClick.setOnClickListener {
+            // brings the icon back. If neither is tapped, the icon returns by itself after
+            // DELETE_CONFIRM_TIMEOUT_MS.
+            val restoreDeleteIcon = Runnable {
                 ivDelete.visibility=View.VISIBLE
                 tvDelete.visibility=View.GONE
+            }
+
+            vClick.setOnClickListener {
+                tvDelete.removeCallbacks(restoreDeleteIcon)
+                restoreDeleteIcon.run()
             }
 
             ivDelete.setOnClickListener {
                 ivDelete.visibility=View.GONE
                 tvDelete.visibility=View.VISIBLE
+                // Drops any earlier timer, so each reveal gets the full timeout.
+                tvDelete.removeCallbacks(restoreDeleteIcon)
+                tvDelete.postDelayed(restoreDeleteIcon, DELETE_CONFIRM_TIMEOUT_MS)
             }
 
             tvDelete.setOnClickListener {
-                ivDelete.visibility=View.VISIBLE
-                tvDelete.visibility=View.GONE
+                tvDelete.removeCallbacks(restoreDeleteIcon)
+                restoreDeleteIcon.run()
                 // Runs off the main thread. The delete filters by first search type and, as
                 // refresh does, by the current user's uid.
                 AsyncTaskRunner.getInstance().execute {
@@ -204,4 +213,11 @@
         EventBusHelper.unregister(this)
     }
 
+    companion object {
+        /**
+         * How long the delete text waits for a tap before the delete icon takes its place again.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
 }
